When a filtered music list's view is built a second time while its fragment is still alive, for example on the way back from another screen, the new list comes up without its entries. A row selected before the list has been laid out lands partly above the top edge instead of in the middle. The header can also keep the name of a group that no longer applies. A rebuilt list should show its entries, the selected row should be centred once the list has a size, and the title should always match the current group.

The fragment lives longer than its view, and the present code only half allows for that. The adapter is kept for the fragment's lifetime, as its field comment says, while onCreateView may run several times over that life. Three things belong to one particular view: the adapter attached to the list, the offset worked out from the list's height, and the title text. Each of them is handled today as if there were only ever one view, already laid out.

The first gap is the adapter. onResume creates it when the field is null and hands it to recyclerView in that same branch. When the view is torn down and built again, the field is no longer null, so the branch is skipped and setAdapter is never reached for the new list. The superclass probably inflates a fresh recyclerView each time, so the user comes back to an empty list under a correct header.

The obvious remedy is to move setAdapter out of that branch so that it runs on every resume. I decide against it, because a plain pause and resume with the same view would then swap the adapter for itself, and that throws away the laid-out rows and the scroll position. A view is built in exactly one place, so onCreateView is where a kept adapter should be attached. On the very first pass the field is still null there and onResume goes on doing the job as it does now.

The counterpart is onDestroyView. A list registers itself with its adapter, so an adapter that outlives the view also keeps the old list reachable. Setting the old list's adapter to null on the way out releases it. Null is already a value that setAdapter can receive here, since the callback may return no adapter. Emptying the list may also move focus while the view goes down, so the superclass's focus handling still has to be checked at that moment.

The second gap is centring. onPositionSelected takes half the list height minus half a row height as the offset. With a 600 px list and 100 px rows that is 300 minus 50, so 250, and the row spans 250 to 350. Before the first layout the height is 0, and the same formula gives 0 minus 50, so minus 50: the row starts 50 px above the top edge and only its lower half shows. onResume applies the media id before a new view has been laid out, and that call probably reports the selected row straight away, so this is the usual order of events and not a rare race.

Under the new code a position that arrives while the height is 0 is remembered instead of used. A layout listener on the list notices when it gets a real height and then shows the row. For the same 600 px list the remembered row is centred with 250, exactly as if it had been selected later. When the list already has its height, the path goes directly into centreRow, whose body is the old one, so a selection on a visible list gives the same offset as today.

The listener does not scroll by itself but posts the work. Asking for another layout from inside a layout pass is unreliable on the platform, and a scroll request does just that. The posted work checks again that a row is waiting and that the list is live and has a height, so two layouts in quick succession centre the row once, and a late run after the view has gone does nothing.

I considered computing the offset from the screen height instead, which would need no waiting. It would be wrong here, because onCreateView places the list below a header one row high, so the list is shorter than the screen by at least that much, and a subclass may arrange things differently again. Waiting for the real height is the only version that does not guess.

A selection can also be reported between two views, because the adapter stays alive and was given the fragment as its listener. Today that position goes to the list that has just been thrown away. With a flag that is true only between onCreateView and onDestroyView, such a position waits for the next view. It may be out of date by then, so after each setFilter call, in onResume and in onCustomToggle, a waiting position is read afresh from the adapter, or dropped if nothing is selected any more.

The third gap is the title. updateTitle writes the name of a group that is not the "all" group and otherwise does nothing. If the fragment shows a group called Rock and a toggle brings the adapter back to the "all" group, the header still says Rock over a full list. Build the view again in the same state and the header shows the title from its layout instead. The same state therefore gives two different headers depending on the age of the view.

The new updateTitle keeps the text that the first group name displaces and puts it back when the group is "all" or absent. In the example the header goes from its own title to Rock and back. I take the text at the moment it is displaced and not when the view is created, because a subclass may set its own title after the inherited onCreateView has run, and for a list opened without a group name that title is the one that should return. The kept text belongs to one view, so onCreateView clears it before it calls updateTitle.

onResume has a related hole. It refreshes the group only when a selection exists after setFilter. If playback of the selected item ended while the fragment was paused, there is none, and the old group and its name stay. onCustomToggle already covers this by noting whether there was a selection beforehand, and I follow the same rule in onResume. With no selection before or after, the group is left alone, as it is now.

Nothing changes for the subclasses: AlbumsFragment, ArtistsFragment, PlaylistsListFragment and SongsListFragment extend this class and supply getListKey, and no signature or protected field is altered. The new state is private. What they notice is a filled list after a rebuild, a centred row on first display, and a header that returns to its own title. One consequence is that anything the centring step does besides scrolling now also waits for the layout when the list is new.

Tests should pin these outcomes down separately. One destroys and recreates the view on the same fragment and checks that the second list holds the first adapter and the old list holds none. One reports a position at height 0, lays the list out at 600 px with 100 px rows, and expects an offset of 250 once and never minus 50. One ends the selection before the layout and expects no scroll. The title cases go from "all" to a named group and back, once through onCustomToggle and once across a pause, and expect the initial title each time.

@@ -5,6 +5,9 @@
  * MusicGroupAdapter keyed by getListKey(), then re-applies the current media id and shuffle flag
  * on every resume. Toggles and selections keep filterGroup and the title in step with the adapter,
  * and the listener registered in onResume is removed in onPause.
+ * The fragment and its adapter outlive the view: onCreateView hands a kept adapter to the new list
+ * and onDestroyView releases the old one. A row selected while the list has no height is centred
+ * after the next layout.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -39,19 +42,59 @@
 
     /**
      * Created lazily in onResume and kept for the fragment's lifetime; the callback may return
-     * null, which onResume and onDestroy check.
+     * null, which onResume and onDestroy check. Each view built after that gets this same
+     * instance in onCreateView.
      */
     protected MusicGroupAdapter<T> adapter;
     protected String mediaItemId;
     protected MusicEntity parent;
     /**
-     * Null means no grouping; when set, updateTitle shows its name unless it is the "all" group.
+     * Null means no grouping; when set, updateTitle shows its name unless it is the "all" group,
+     * for which the title goes back to what it was before any group name.
      */
     protected MusicGroup filterGroup;
     protected View backButton;
     protected TextView titleView;
     protected MusicAppListCallback groupCallback;
     protected boolean restore;
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Title the current view had before a group name replaced it; null while no name is shown.
+     */
+    private CharSequence ungroupedTitle;
+    /**
+     * True from onCreateView to onDestroyView, while recyclerView belongs to a live view.
+     */
+    private boolean listCreated;
+    /**
+     * Row waiting to be centred until the list has a height, or NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    private final Runnable showPendingPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition != NO_PENDING_POSITION && isListLaidOut()) {
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                centreRow(position);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingPosition != NO_PENDING_POSITION && bottom > top) {
+                // A scroll requested during the layout pass can get lost, so it is posted.
+                v.post(showPendingPosition);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +143,8 @@
             titleView = (TextView) root.findViewById(R.id.TITLE);
             titleView.setTextColor(ContextCompat.getColor(getActivity(),
                     R.color.TITLE_COLOR));
+            // A title kept from an earlier view does not belong to this one.
+            ungroupedTitle = null;
             updateTitle();
             // set scroll bar style
             scrollBar.setThumbColor(ContextCompat.getColor(getActivity(),
@@ -108,16 +153,40 @@
             // Set up correct neighbors
             recyclerView.setNextFocusUpId(recyclerView.getId());
             recyclerView.setNextFocusDownId(recyclerView.getId());
+            // Centres a row that was selected before the list had a height.
+            recyclerView.addOnLayoutChangeListener(listLayoutListener);
+            listCreated = true;
+            if (adapter != null) {
+                // The view is rebuilt while the fragment lived on. onResume hands the adapter over
+                // only when it creates it, so the new list gets the kept one here.
+                recyclerView.setAdapter(adapter);
+            }
         }
         return root;
     }
 
     private void updateTitle() {
-        // try to apply group text
-        if (filterGroup != null) {
-            if (!filterGroup.isAll()) {
-                titleView.setText(filterGroup.getName());
-            }
+        if (filterGroup != null && !filterGroup.isAll()) {
+            if (ungroupedTitle == null) {
+                // First group name on this view: keep the text it displaces.
+                ungroupedTitle = titleView.getText();
+            }
+            titleView.setText(filterGroup.getName());
+        } else if (ungroupedTitle != null) {
+            // No single group is shown any more, so its name must not stay in the header.
+            titleView.setText(ungroupedTitle);
+            ungroupedTitle = null;
+        }
+    }
+
+    /**
+     * Brings a row that still waits to be centred in line with the adapter's current selection,
+     * or drops it when nothing is selected any more.
+     */
+    private void refreshPendingPosition() {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            pendingPosition = adapter.hasSelection()
+                    ? adapter.getSelectedIndex() : NO_PENDING_POSITION;
         }
     }
 
@@ -127,7 +196,8 @@
     public void onResume() {
         super.onResume();
         if (adapter == null) {
-            // Created only once; the group is set before subscribe so it is already in place when
+            // Created only once; a view built later gets it in onCreateView. The group is set
+            // before subscribe so it is already in place when
             // the subscription starts.
             adapter = groupCallback.createAdapter(getListKey(), mediaItemId, parent, this, this);
             if (adapter != null) { // subscribe to the adapter only if it is available
@@ -139,12 +209,14 @@
             recyclerView.setAdapter(adapter);
         }
         if (adapter != null) {
+            boolean hadSelection = adapter.hasSelection(); // selection state before the pause
             // Runs on every resume so the marked item and shuffle state follow the callback's
             // current values.
             adapter.setFilter(groupCallback.getMediaId(), groupCallback.isShuffleEnabled());
-            // With a selection present, the adapter's group replaces filterGroup so the title
-            // matches it.
-            if (filterGroup != null && adapter.hasSelection()) {
+            refreshPendingPosition();
+            // With a selection present, or one that ended during the pause, the adapter's group
+            // replaces filterGroup so the title matches it.
+            if (filterGroup != null && (hadSelection || adapter.hasSelection())) {
                 filterGroup = adapter.getMusicGroup();
                 updateTitle();
             }
@@ -160,6 +232,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listCreated) {
+            // A selection reported from now on waits for the next view.
+            listCreated = false;
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+            recyclerView.removeCallbacks(showPendingPosition);
+            // The adapter outlives this list and must not keep it reachable.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             adapter.unsubscribe();
@@ -171,6 +256,7 @@
     public void onCustomToggle(String action, boolean selected) {
         boolean hadSelection = adapter.hasSelection(); // previous selection state
         adapter.setFilter(action, selected);
+        refreshPendingPosition();
         if (filterGroup != null) {
             // hadSelection was read before setFilter could change it; the group is refreshed when
             // there was a selection, or when the "all" group is shown and a non-null action
@@ -184,6 +270,28 @@
 
     @Override
     public void onPositionSelected(int position) {
+        if (isListLaidOut()) {
+            // Supersedes a row that may still be waiting from before the layout.
+            pendingPosition = NO_PENDING_POSITION;
+            centreRow(position);
+        } else {
+            // Without a height the centre is unknown: 100 px rows would give an offset of -50 and
+            // cut the row in half. listLayoutListener shows the row once the list has its size.
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Tells whether there is a live list whose height can be used to centre a row.
+     */
+    private boolean isListLaidOut() {
+        return listCreated && recyclerView.getHeight() > 0;
+    }
+
+    /**
+     * Scrolls the row to the middle of the list; only valid when isListLaidOut() is true.
+     */
+    private void centreRow(int position) {
         // Offset that centres the row: with a 600 px list and 100 px rows, 300 - 50 = 250, so the
         // row spans 250 to 350.
         int pos = (int) ((recyclerView.getHeight()) / 2F - ScreenHelper.getRowHeight() / 2F);
